Paging through an album's newer comments goes wrong in several ways today. Whether more pages exist is taken from whichever response came last, so a hot-comment reload whose response says there is no next page stops paging of newer comments before page one is fetched. Two quick paging calls fetch and append the same page twice and skip the next one. Answers that arrive after a reload can add old rows to the fresh list. Paging should follow only the newer-comment pages, never send overlapping page requests, and ignore answers from before the latest reload.

The presenter feeds an album's comment list from two sources. loadHotComments resets pageIndex to 1 and replaces the whole list through showPayStatuses. loadNewComments asks for ten comments at pageIndex, appends them through appendPayStatuses, and moves pageIndex on only after a successful page. Both callbacks put their response into the single commentList field. hasMoreComments returns true when that field is null or when its haveNext equals 1.

Sharing that field is the first flaw. The hot request takes no page size or number and is not part of the paged list, yet its haveNext flag decides hasMoreComments right after a reload. The method's own comment says so. If the hot response comes back with haveNext 0, which is plausible because the hot set is a fixed handful, hasMoreComments turns false while pageIndex sits at 1 and no newer page has been fetched. A caller that gates paging on hasMoreComments will then never ask for page 1. I want a flag that only the newer-comment pages write. It starts true, loadHotComments sets it back to true, and each successful page sets it to whether that page's haveNext equals 1. Once that flag exists, nothing reads the stored response, so commentList goes away. The class header comment and the hasMoreComments comment both describe it and need rewording.

The second flaw is overlapping page requests. loadNewComments reads pageIndex when it builds the request but only increments it inside onResult. The fragment calls it on scroll, so two calls can easily land before the first answer arrives. Both then request the same page and both append it, so the rows appear twice. pageIndex is bumped twice, from 1 to 3, and page 2 is never requested. I add a flag that is true while a page request is outstanding. loadNewComments returns at once when it is set. Otherwise it sets the flag and sends the request, and both onResult and onError clear it before handling the answer. The ignored call produces no callback. That is fine because the outstanding request still answers through the view and settles whatever loading state the fragment shows.

I could instead pin the page number inside the callback and advance pageIndex when the request is sent. But then a failed request would leave a hole, and the current contract is that a failure repeats the same page. The comment's example says exactly that: a failure leaves pageIndex at 1 and the same page is requested again. Refusing overlapping calls keeps that contract unchanged.

The third flaw is stale answers after a reload. loadHotComments resets pageIndex to 1 but does nothing about a page request that is still in flight. When that old answer arrives it appends rows from the previous list below the fresh hot comments, and it bumps pageIndex to 2 even though page 1 of the new list was never shown. The same can happen between two hot reloads, where a slow first response replaces a list the second one has already drawn. An outstanding-request flag alone cannot fix this, because the answer belongs to a list that no longer exists.

So I add a generation counter. loadHotComments increments it first. Every request, hot or page, stores the value in a final local when it is sent, and both callback methods return immediately if the counter has moved on. loadHotComments also clears the outstanding-page flag, since the page it was waiting for now counts as abandoned. Without that, the first page request of the new list would be refused until the stale answer arrived and was dropped.

The order inside the page callbacks matters. The generation check comes before clearing the outstanding flag. If a stale answer cleared the flag, it could release a guard that now belongs to a request sent for the new list, and two page 1 requests could be in flight at once. A dropped answer touches nothing: not pageIndex, not the more-pages flag, not the view.

I considered cancelling requests instead of ignoring them. Nothing in this class cancels calls on the dao, so I have no way to do it here. Dropping answers by generation needs nothing beyond what is already called. It also covers the hot-versus-hot race with the same few lines.

Both callbacks build their CommentItemShow list with the same loop: wrap each item, hide praise, keep server order. The page callback is being restructured anyway, and it would read better without a second copy of that loop. So I move the loop into one private method that takes the response and returns the wrapped list, and both loads call it. The hot and page paths keep calling showPayStatuses and appendPayStatuses respectively. Failures still go to onStatusFailed for hot loads and to onStatusError for pages, with -1 and an empty message for an unexpected result type, as before.

Two examples. First, the hot response has haveNext 0. Today hasMoreComments returns false right after it, and a guarded caller never loads page 1. Afterwards it returns true, loadNewComments requests page 1, and if that page says haveNext 0, hasMoreComments becomes false, with pageIndex at 2. Second, pageIndex is 1 and loadNewComments is called twice before any answer. Today two page 1 requests go out, page 1 is appended twice and pageIndex ends at 3. Afterwards one request goes out, the second call returns without effect, page 1 is appended once and pageIndex ends at 2, so page 2 comes next.

A third case: a page request is outstanding and the user reloads. Today the late answer appends old rows under the fresh hot list and sets pageIndex to 2. Afterwards it is dropped, pageIndex stays at 1, and the next loadNewComments call is allowed straight away because the reload cleared the outstanding flag.

Callers will notice a few changes. hasMoreComments no longer reflects the hot response. loadNewComments can return without any view callback when a page is already outstanding. Answers that arrive after a newer reload no longer reach the view. The public method names and parameters stay the same, so the fragment's calls to the constructor, loadNewComments and deleteComment compile and behave as before, apart from the fixed cases. Praise, delete and send are not part of the list state and stay as they are.

Callbacks probably arrive on the main thread, like the fragment's calls. So plain int and boolean fields are enough, in keeping with the existing pageIndex, and I add no synchronization.

A test should pin down the following. After a hot response with haveNext 0, hasMoreComments is true. A second loadNewComments call while one is pending sends nothing and leaves pageIndex at 2 after the first answers. A page failure leaves pageIndex unchanged and allows a retry. A page answer or failure that arrives after loadHotComments neither appends, reports, nor moves pageIndex. Of two overlapping hot reloads, only the later answer reaches showPayStatuses.

@@ -1,9 +1,10 @@
 /*
  * Drives an album's comment list. loadHotComments shows the hot comments and restarts paging,
  * loadNewComments appends pages of newer comments, and hasMoreComments tells whether to keep
- * paging. Both loads wrap each CommentItem in a CommentItemShow with praise hidden and store the
- * latest response in commentList. praiseComment, deleteComment and sendComment each report a
- * success flag and message through a different view callback.
+ * paging. Both loads wrap each CommentItem in a CommentItemShow with praise hidden. Only newer
+ * comment pages decide hasMoreComments, overlapping page requests are not sent, and answers to
+ * requests made before the latest loadHotComments are dropped. praiseComment, deleteComment and
+ * sendComment each report a success flag and message through a different view callback.
  */
 package com.pelvolio.home.pay.presenter;
 
@@ -20,9 +21,11 @@
 
 public class PayAlbumCommentPresenter extends BasePresenter<PayStatusView> {
     /**
-     * Latest response from either load; hasMoreComments reads its haveNext flag.
-     */
-    private CommentListData commentList;
+     * Whether the newer-comment paging has pages left. It starts true, is set back to true by
+     * loadHotComments, and otherwise follows the haveNext flag of the latest page shown by
+     * loadNewComments. Hot responses never change it.
+     */
+    private boolean hasMoreNewComments = true;
 
     /**
      * 1-based page that loadNewComments will request next. loadHotComments resets it to 1, and it
@@ -30,6 +33,18 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * True while a page request from loadNewComments is outstanding. Further calls are ignored
+     * until it settles, so the same page is never requested, appended or counted twice.
+     */
+    private boolean loadingNewComments;
+
+    /**
+     * Bumped by every loadHotComments. Each request remembers the value it started with, and its
+     * answer is dropped if a later reload has changed it in the meantime.
+     */
+    private int listGeneration;
+
     private CommentDao commentDao;
 
     public PayAlbumCommentPresenter() {
@@ -37,22 +52,22 @@
     }
 
     public void loadHotComments(Long albumId) {
+        listGeneration++;
+        final int generation = listGeneration;
         pageIndex = 1;
+        hasMoreNewComments = true;
+        loadingNewComments = false;
         // The hot request takes no page size or page number, and its result replaces the whole
-        // list through showPayStatuses rather than being appended.
+        // list through showPayStatuses rather than being appended. It starts a new list, so any
+        // page or hot request still outstanding from before is ignored when it answers.
         commentDao.getHotComment(0, albumId, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (obj != null && obj instanceof CommentListData) {
-                    commentList = ((CommentListData) obj);
-                    ArrayList<CommentItemShow> commentItemShows = new ArrayList<>();
-                    for (int i = 0; i < commentList.getDataList().size(); i++) {
-                        CommentItemShow commentItemShow = new CommentItemShow();
-                        commentItemShow.setCommentItem(commentList.getDataList().get(i));
-                        commentItemShow.setShowPraise(false);
-                        commentItemShows.add(commentItemShow);
-                    }
+                    ArrayList<CommentItemShow> commentItemShows = toCommentItemShows((CommentListData) obj);
                     if (getView() != null) {
                         getView().showPayStatuses(commentItemShows);
                     }
@@ -65,6 +80,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onStatusFailed(error, errorMsg);
                 }
@@ -73,29 +91,34 @@
     }
 
     public boolean hasMoreComments() {
-        // True before any load has stored a response, so the first loadNewComments is never
-        // blocked; after that, true only while haveNext equals 1. Because loadHotComments also
-        // sets commentList, right after it this reflects the hot response.
-        return commentList == null || commentList.getHaveNext() == 1;
+        // Reflects only the newer-comment paging: true before any page has answered and again
+        // right after loadHotComments, then true only while the latest page's haveNext equals 1.
+        // The hot response has no say, since it is not part of the paged list.
+        return hasMoreNewComments;
     }
 
     public void loadNewComments(Long albumId) {
         // Ten comments per page. Example: after loadHotComments, pageIndex is 1. A successful call
         // shows page 1 and moves it to 2, while a failed call leaves it at 1, so the same page is
-        // requested again.
+        // requested again. A call made while an earlier page is still outstanding does nothing;
+        // the outstanding page answers through the view as usual.
+        if (loadingNewComments) {
+            return;
+        }
+        loadingNewComments = true;
+        final int generation = listGeneration;
         commentDao.getNewComment(0, albumId, 10, pageIndex, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNewComments = false;
                 if (obj != null && obj instanceof CommentListData) {
-                    commentList = ((CommentListData) obj);
+                    CommentListData page = (CommentListData) obj;
+                    hasMoreNewComments = page.getHaveNext() == 1;
                     pageIndex++;
-                    ArrayList<CommentItemShow> commentItemShows = new ArrayList<>();
-                    for (int i = 0; i < commentList.getDataList().size(); i++) {
-                        CommentItemShow commentItemShow = new CommentItemShow();
-                        commentItemShow.setCommentItem(commentList.getDataList().get(i));
-                        commentItemShow.setShowPraise(false);
-                        commentItemShows.add(commentItemShow);
-                    }
+                    ArrayList<CommentItemShow> commentItemShows = toCommentItemShows(page);
                     if (getView() != null) {
                         getView().appendPayStatuses(commentItemShows);
                     }
@@ -108,11 +131,29 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingNewComments = false;
                 if (getView() != null) {
                     getView().onStatusError(error, errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps every comment of a response for display, with praise hidden, keeping server order.
+     */
+    private ArrayList<CommentItemShow> toCommentItemShows(CommentListData data) {
+        ArrayList<CommentItemShow> commentItemShows = new ArrayList<>();
+        for (int i = 0; i < data.getDataList().size(); i++) {
+            CommentItemShow commentItemShow = new CommentItemShow();
+            commentItemShow.setCommentItem(data.getDataList().get(i));
+            commentItemShow.setShowPraise(false);
+            commentItemShows.add(commentItemShow);
+        }
+        return commentItemShows;
     }
 
     public void praiseComment(CommentItem commentItem) {
